The ad SDK example passes whether or not any ad arrives. After a fixed wait of about two seconds it calls showAd on the interstitial, even if the load failed or is still unanswered, and a failed native load only prints a line. An empty native list ends in a bare index exception. The run should give slow replies a reasonable, bounded amount of extra time, show the interstitial only once it has loaded, and fail with a clear message when the interstitial or native load brings nothing. The server's request list should still be printed and the server stopped when the run fails.

The example is both a demonstration and a test, and at present it is only the first. Every result of the interstitial load goes to a Printer that writes a line and forgets it, and the native listener does the same. Nothing in run() looks at what came back, so a run in which the interstitial reports onFailure and the native manager reports onNativeFail ends as green as one in which both deliver.

The second half of the problem is timing. After natives.loadAd() there is one pump(), described as about two seconds of draining, and then interstitial.showAd() follows unconditionally. The elapsed time stands in for the answer. The comment beside loadAd() says showAd waits so that the reply has time to arrive, but having time to arrive and having arrived are different things, and the code never tells them apart.

Take an interstitial reply that needs three seconds on a busy machine. Under the present lines the pump ends at about two seconds, showAd() is called on a manager with no ad, and the onSuccess that comes later is merely printed. With the new lines the first pump() ends with the printer's loaded field still null, a second pump() runs, onSuccess sets the field to true, and showAd() is called only after that. The slow run then demonstrates the same sequence as a fast one.

Now take a native load that fails. Today the output contains "native: failed", the run carries on to showAd(), and no check objects. In the new version onNativeFail prints the same text and also sets nativeLoaded to false, so the assertion before showAd() stops the run with "native: the load brought no ads". That is a deliberate change in verdict: a run that used to pass with this line in its output now fails.

The empty list is a related case. onNativeLoad loops over the ads and then calls ads.get(0), so an empty list throws an index exception from inside the callback, which says little about the cause. I treat an empty list as a load that brought nothing: it prints its own line, records false and returns, and the same assertion reports it. For a list with at least one ad, the impression, the click and the printed line stay as they are, and true is recorded only after them, so a half-finished callback never counts as a success.

I need three states rather than two, because unanswered and failed call for different reactions: the first deserves more waiting, the second does not. A Boolean that starts as null expresses this without a new type, and the assertions can name which of the two happened. The fields are volatile because the header comment says loads complete on the library's own threads. The callbacks probably reach the listener on the main looper, but the example should not rest on that.

The obvious alternative is a longer fixed pump. It slows every run, still guesses, and still lets a failure pass. Replacing the first pump() by a wait that ends as soon as both replies are in is tempting as well, but the banner and splash managers share that time, and the splash page probably has to exist before the later steps touch it. So I keep the first pump() whole and add further ones only while an answer is missing.

The extra time is bounded at four more pumps, which makes about ten seconds in the worst case. A load that is never answered therefore ends in "interstitial: loadAd was never answered" or its native counterpart instead of hanging. If both answers are there after the first pump, the loop body never runs and the timing of a healthy run stays what it is.

Failing early creates a new difficulty. The request listing and, after it, the stop that the header comment mentions sit at the end of run(), so an assertion thrown before showAd() would skip both. That would leave the server running and also lose the very listing that helps to explain a missing ad. I therefore let that tail become an After method, which JUnit calls whether or not the test throws. On a passing run the order of the output does not change.

This requires the server to be a field instead of a local variable. If AdServer.start() itself throws, the field stays null, and the After method returns at once so that it does not add a second, misleading error on top of the real one. A try/finally inside run() would do the same job, but it would indent the whole scenario one level deeper, which hurts a file meant to be read as an example.

I keep the new checks to the interstitial and the native load. Those are the two whose loadAd() the example calls right here, and the interstitial's result decides whether showAd() makes sense. I do not assert on the splash or the banner, since when and whether they report success without a web engine is something I would only be guessing at. One assumption still has to be checked against the library: that the interstitial manager reports onSuccess when the ad has loaded, not when it is shown. The listener's onRequest, onSuccess and onShow callbacks suggest that it does.

Since this is itself the test, what it should pin down is the verdict. A normal run prints the same lines and passes; a server that refuses the interstitial, one that returns an empty native list and one that never answers should each fail with their own message, with the request listing still printed afterwards. If onFailure arrives after onSuccess but before the check, the later report wins, which is right, because by then there is no usable ad to show. The header comment also needs its sentence about showAd brought into line, as it now depends on the load's result and not on the first pump alone.

@@ -2,9 +2,11 @@
  * Drives the adsdk library end to end inside a Robolectric activity. It starts a local AdServer,
  * sets the app key, builds banner, splash, interstitial and native managers on one LinearLayout,
  * and prints each callback through Printer. Loads complete on the library's own threads, so pump()
- * keeps draining the main looper while replies arrive, and showAd is only called after that first
- * pump. The splash's WebView is then told by hand that its page finished, the clock jumps seven
- * seconds, and the requests the server received are printed before it stops.
+ * keeps draining the main looper while replies arrive, and showAd is only called once the
+ * interstitial and native loads have both succeeded; a load that fails or stays unanswered fails
+ * the run. The splash's WebView is then told by hand that its page finished and the clock jumps
+ * seven seconds. Whether the run passed or not, the requests the server received are printed
+ * before it stops.
  */
 package com.jalvelio.adsdk.example;
 
@@ -25,6 +27,8 @@
 import com.jalvelio.adsdk.view.natives.NativeAdManager;
 import com.jalvelio.adsdk.view.splash.SplashAd;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 
+    /** The ad server of this run; null only if it could not be started. */
+    private AdServer server;
+
+    /**
+     * What the native load came to: null while it is unanswered, true once ads arrived and the
+     * first was clicked, false after onNativeFail or an empty list.
+     */
+    private volatile Boolean nativeLoaded;
+
     @Test
     public void run() throws Exception {
         // Started before any manager exists, so every request the managers make is issued while it
         // listens; server.requests() at the end lists them.
-        AdServer server = AdServer.start();
+        server = AdServer.start();
         // setup() moves the activity through create, start and resume, so views added to it sit in
         // a live window.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +81,10 @@
         splash.setOnAdListener(new Printer("splash"));
 
         InterstitialAdManager interstitial = new InterstitialAdManager(activity, "interstitial-slot");
-        interstitial.setOnAdListener(new Printer("interstitial"));
-        // Only the load starts here; showAd waits until after pump() so the reply has time to
-        // arrive.
+        // Kept in a variable because the result it records decides whether showAd may be called.
+        Printer interstitialPrinter = new Printer("interstitial");
+        interstitial.setOnAdListener(interstitialPrinter);
+        // Only the load starts here; showAd waits until the reply has arrived.
         interstitial.loadAd();
 
         // Asks for 2 native ads; the listener prints every returned ad, then records an impression
@@ -80,21 +94,36 @@
                 for (DKNativeResponse ad : ads) {
                     System.out.println("native: " + ad.getTitle() + ", image " + ad.getImageUrl() + ", icon " + ad.getIconUrl());
                 }
+                // Indexing 0 below needs at least one ad; an empty list counts as a failed load.
+                if (ads.isEmpty()) {
+                    System.out.println("native: no ads in the reply");
+                    nativeLoaded = false;
+                    return;
+                }
                 View view = new View(activity);
-                // Indexing 0 needs at least one ad in the list; an empty list would throw here.
                 ads.get(0).recordImpression(view);
                 ads.get(0).handleClick(view);
                 System.out.println("native: clicked " + ads.get(0).getTitle());
+                // Set last, so true also means that the impression and the click went through.
+                nativeLoaded = true;
             }
 
             public void onNativeFail() {
                 System.out.println("native: failed");
+                nativeLoaded = false;
             }
         });
         natives.loadAd();
-        // About two seconds of draining so the interstitial and native loads started above can
-        // deliver their callbacks.
+        // About two seconds of draining so the loads started above can deliver their callbacks.
         pump();
+        // A slow reply gets up to four more rounds of the same length, about ten seconds in all.
+        for (int i = 0; i < 4 && (interstitialPrinter.loaded == null || nativeLoaded == null); i++) {
+            pump();
+        }
+        Assert.assertNotNull("interstitial: loadAd was never answered", interstitialPrinter.loaded);
+        Assert.assertTrue("interstitial: the load failed", interstitialPrinter.loaded);
+        Assert.assertNotNull("native: loadAd was never answered", nativeLoaded);
+        Assert.assertTrue("native: the load brought no ads", nativeLoaded);
 
         interstitial.showAd();
         // Robolectric has no web engine: play its part, the splash page has loaded
@@ -106,7 +135,17 @@
         // splash posted with delays inside that span run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         pump();
-
+    }
+
+    /**
+     * Lists what the server was asked for and stops it. Runs after a failed run too, where the
+     * list helps to tell why an ad is missing.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
         System.out.println("reached the stand-in ad server:");
         for (String request : server.requests()) {
             // Long requests are cut to 100 characters plus "...": a 150-character request prints
@@ -137,13 +176,25 @@
          */
         private final String format;
 
+        /**
+         * Null until the load is answered, then true after onSuccess and false after onFailure;
+         * the latest of the two counts.
+         */
+        private volatile Boolean loaded;
+
         Printer(String format) {
             this.format = format;
         }
 
         public void onRequest() { System.out.println(format + ": onRequest"); }
-        public void onSuccess() { System.out.println(format + ": onSuccess"); }
-        public void onFailure(String reason) { System.out.println(format + ": onFailure " + reason); }
+        public void onSuccess() {
+            System.out.println(format + ": onSuccess");
+            loaded = true;
+        }
+        public void onFailure(String reason) {
+            System.out.println(format + ": onFailure " + reason);
+            loaded = false;
+        }
         public void onShow() { System.out.println(format + ": onShow"); }
         public void onClick(int action) { System.out.println(format + ": onClick " + action); }
         public void downloadSuccess() { System.out.println(format + ": downloadSuccess"); }
